Simple content in a schema can only be read when it is an extension. A type that narrows another one through a restriction fails with a SchemaException, so the schema around it cannot be used. Restrictions should be accepted: the base, the facets and the attributes are read and come out again when the schema is written. Attributes that a complex base already carries must not appear a second time in the generated Java class or in the data. Checking values against facets is not asked for. Extensions keep working as they do, though the error for unsupported simple content should mention both forms.

The gap sits at the top of readSchema. It asks the simpleContent element for a child called extension and, when there is none, throws a SchemaException saying that an extension must currently follow. XML Schema allows two ways to derive simple content, extension and restriction, and the second never gets past that check. ComplexType creates this object with new SimpleContent(this, child) while it is itself being built, so the exception probably stops the enclosing type, and with it the schema that defines it.

Take a type Price that extends xsd:decimal with a currency attribute, and a second type whose simpleContent holds a restriction with base tns:Price, a maxInclusive of 100 and a redeclared currency attribute. Under the present code xml.getElement("extension") returns null for the second type and the constructor fails at once. Nothing about the base, the limit or the attribute is recorded.

Most of what a restriction needs is already here. It has a base attribute that must be turned into a qualified name with the namespace context of its own element, and it may list attribute children. So I read both forms through one path: look for extension first, fall back to restriction, and remember which one it was in a boolean. Looking for extension first also means that an element holding both is still treated as an extension, as it is today.

The alternative would be a separate class for restricted content. That would repeat the base lookup, the value accessor and the read and write methods, and ComplexType would have to choose between the two classes. The differences come down to the tag name, the facets and the question of who owns the attributes, which is too little to justify a second class.

Facets are the genuinely new data. Each one is an element such as maxInclusive, pattern or enumeration with a value attribute and sometimes a fixed attribute. I keep them in a small private nested class holding those three strings, in an array that grows through ArrayUtil just as the attributes array does. Declaration order is kept, which matters for readability with a long list of enumerations. A facet without a value has no meaning, so it raises a SchemaException that names the facet.

I keep the value as plain text and do not parse it. The same facet can hold a decimal, a date or a pattern depending on the base, and the base may not be defined yet when readSchema runs. Text is also what writeSchema needs in order to give back exactly what was declared. Enforcing facets would mean comparing typed values, and with a complex base the number sits inside another object, so that is separate work. The comment at the head of the file says plainly that values are not checked, so nobody mistakes acceptance for validation.

The attributes need more care. In an extension every listed attribute is new, so it belongs in the generated class and has to be read and written. In a restriction of a complex type the listed attributes normally redeclare ones the base already has. The value goes through writer.writeObject with the base type, so for tns:Price the value is a Price object, and that object's own type should handle currency. If the restricted type also emitted a currency field, the same attribute would live in two places and could be written twice with different contents.

For that reason I separate the attributes that are declared from those the Java class owns. A private method returns an empty array when the content is a restriction and its base is a ComplexType, and the full array otherwise. writeJava, writeObject and readObject loop over that result, while writeSchema keeps going over every declared attribute, because the schema must still show them.

A restriction may also name a base that resolves to a type mapped straight to a plain Java value. Such a base has no object in which to keep attributes, so there the listed attributes remain owned by the class. Testing only the boolean would silently drop them from the data. For an extension the boolean settles the question before the base is looked up, so the new method does not resolve any type for existing schemas.

With the example above, the new code records the qualified name of tns:Price, one facet with name maxInclusive and value 100, and one attribute. writeSchema then produces a restriction element with the base, the maxInclusive element and the currency attribute, in that order. Assuming the Java name of the base is Price, writeJava prints "  public Price value;" and no currency field. For an extension of xsd:string with one attribute, all loops run over the same attributes as before and the tag written is still extension.

Facets are always written ahead of attributes, since the schema grammar demands that order. On reading I do not insist on it, so a document with the two mixed is accepted and comes out in the proper order. Other children of a restriction, such as an inline simpleType or anyAttribute, are rejected with a message naming the element, because ignoring them would change the meaning of the type without a word. Annotation text nested inside a facet is not kept.

Two messages deserve attention. The one for simpleContent with neither form now mentions restriction as well, because the old wording would be wrong. The ones for an extension without a base or with an unsupported child keep their exact text; the base message merely takes its tag from the form being read. A null value still omits the content and still lets owned attributes be written, but for a restricted complex type there are no owned ones, so the comment there has to say so.

Some things outside this code have to be checked. SchemaAttribute is constructed for redeclared attributes as well, and I expect it to look up its Java field only when it is used, since no such field exists on the restricted class. An attribute marked as prohibited may come without a type, and whether SchemaAttribute accepts that needs a look. I also rely on the reader and writer handling a complex base on the current element, which an extension of a complex type already depends on.

A test should read the Price restriction, write it out and compare the base, facet names, values, fixed flags and order. It should check that the generated source has a value field and no currency field, and that a value object with a currency survives a round trip with the attribute present once. Beside that belong a restriction over a plain base with an attribute, a facet lacking a value, an unsupported child, and an ordinary extension whose output must be the same as now.

@@ -1,10 +1,12 @@
 /*
- * Models simple content: a value of a base type extended with attributes, parsed from
- * simpleContent and extension tags and written back the same way. The base type is kept as a QName
- * and resolved on first getBaseType call, so it can name types that are defined later. At run time
- * the value goes through a FieldAccessor on a field named "value" in the enclosing complex type's
- * Java class, followed by each attribute. The Java class and name both come from that enclosing
- * ComplexType, and writeJava emits the value field and the attribute fields.
+ * Models simple content: a value of a base type, either extended with attributes or restricted by
+ * facets, parsed from simpleContent and extension or restriction tags and written back the same way.
+ * Facets are carried along for the schema only; values are not checked against them. The base type
+ * is kept as a QName and resolved on first getBaseType call, so it can name types that are defined
+ * later. At run time the value goes through a FieldAccessor on a field named "value" in the
+ * enclosing complex type's Java class, followed by each attribute that class owns. The Java class
+ * and name both come from that enclosing ComplexType, and writeJava emits the value field and the
+ * fields of the owned attributes.
  */
 package electric.xml.io.complex;
 
@@ -25,10 +27,16 @@
 import java.util.Vector;
 
 /** 
-* Represents simple content: a value of a base type extended with attributes.
+* Represents simple content: a value of a base type extended with attributes or restricted by facets.
 */
 public final class SimpleContent extends Type implements IAccessible {
 	private ComplexType complexType;
+
+	// true if derived by <restriction>, false if derived by <extension>
+	private boolean restriction;
+
+	// Facets of a restriction in declaration order; always empty for an extension.
+	private Facet[] facets = new Facet[0];
 
 	private SchemaAttribute[] attributes = new SchemaAttribute[0];
 
@@ -91,32 +99,53 @@
 	public void readSchema( Element xml )
 		throws SchemaException
 	{
-		Element extension = xml.getElement( "extension" );
-		if ( extension == null ) {
-			// Only extension is accepted, so restriction-based simple content is rejected.
-			throw new SchemaException( "<simpleContent> must currently be followed by <extension>");
-		}
-
-		baseQName = extension.getAttributeValue( "base" );
+		Element derivation = xml.getElement( "extension" );
+		if ( derivation == null ) {
+			derivation = xml.getElement( "restriction" );
+			restriction = derivation != null;
+		}
+		if ( derivation == null ) {
+			throw new SchemaException( "<simpleContent> must currently be followed by <extension> or <restriction>");
+		}
+
+		baseQName = derivation.getAttributeValue( "base" );
 		if ( baseQName == null ) {
-			throw new SchemaException( "<extension> must include base attribute" );
-		}
-		// Turns the prefixed base name into a qualified name using the extension element's
-		// namespace context.
-		baseQName = extension.getQName( baseQName );
-
-		Elements e = extension.getElements();
+			throw new SchemaException( (restriction ? "<restriction>" : "<extension>")+" must include base attribute" );
+		}
+		// Turns the prefixed base name into a qualified name using the namespace context of the
+		// extension or restriction element.
+		baseQName = derivation.getQName( baseQName );
+
+		Elements e = derivation.getElements();
 		while ( e.hasMoreElements() ) {
 			Element child = e.next();
-			if ( !child.getName().equals("attribute") ) {
+			if ( child.getName().equals("attribute") ) {
+				SchemaAttribute schemaAttribute = new SchemaAttribute( this, child );
+				addAttribute( schemaAttribute );
+			} else if ( restriction && Facet.isFacet(child.getName()) ) {
+				facets = (Facet[]) ArrayUtil.addElement( facets, new Facet(child) );
+			} else if ( restriction ) {
+				throw new SchemaException( "<restriction> does not currently support <"+child.getName()+">" );
+			} else {
 				// Any child other than attribute aborts parsing, including the attributes already
 				// read.
 				throw new SchemaException( "<extension> must currently be followed by <attribute>");
 			}
-
-			SchemaAttribute schemaAttribute = new SchemaAttribute( this, child );
-			addAttribute( schemaAttribute );
-		}
+		}
+	}
+
+	/** 
+	* Returns the attributes that are fields of the enclosing complex type's Java class.
+	*/
+	private SchemaAttribute[] getOwnAttributes()
+		throws SchemaException
+	{
+		// A restriction of a complex type only redeclares attributes of its base, and the base
+		// object held in the value field already carries those.
+		if ( restriction && getBaseType() instanceof ComplexType ) {
+			return new SchemaAttribute[0];
+		}
+		return attributes;
 	}
 
 	/** 
@@ -126,12 +155,17 @@
 		throws SchemaException 
 	{
 		Element simpleContent = xml.addElement( "simpleContent" );
-		Element extension = simpleContent.addElement( "extension" );
-		// getName(extension) qualifies the base type name relative to the extension element.
-		extension.setAttribute( "base", getBaseType().getName(extension) );
+		Element derivation = simpleContent.addElement( restriction ? "restriction" : "extension" );
+		// getName(derivation) qualifies the base type name relative to the derivation element.
+		derivation.setAttribute( "base", getBaseType().getName(derivation) );
+
+		// The schema grammar requires facets to come before attributes.
+		for ( int i=0; i<facets.length; i++ ) {
+			facets[i].writeSchema( derivation );
+		}
 
 		for ( int i=0; i<attributes.length; i++ ) {
-			attributes[i].writeSchema( extension, payloadEncoding );
+			attributes[i].writeSchema( derivation, payloadEncoding );
 		}
 	}
 
@@ -153,8 +187,9 @@
 		// For example, a base Java name "String" emits "  public String value;".
 		buffer.println( "  public "+getBaseType().getJavaName()+" value;" );
 
-		for ( int i=0; i<attributes.length; i++ ) {
-			attributes[i].writeJava( buffer );
+		SchemaAttribute[] own = getOwnAttributes();
+		for ( int i=0; i<own.length; i++ ) {
+			own[i].writeJava( buffer );
 		}
 	}
 
@@ -187,13 +222,15 @@
 	{
 		try {
 			Object value = accessor.get( object );
-			// A null value omits the content, but attributes are still written.
+			// A null value omits the content, but owned attributes are still written. A restricted
+			// complex type owns none, so nothing is written for it then.
 			if ( value != null ) {
 				writer.writeObject( value, getBaseType() );
 			}
 
-			for ( int i=0; i<attributes.length; i++ ) {
-				writer.writeObject( attributes[i], object );
+			SchemaAttribute[] own = getOwnAttributes();
+			for ( int i=0; i<own.length; i++ ) {
+				writer.writeObject( own[i], object );
 			}
 		} catch ( IOException e ) {
 			throw e;
@@ -213,8 +250,9 @@
 			// The value is read before the attributes, all from the same reader and target.
 			accessor.set( target, reader.readValue(getBaseType()) );
 
-			for ( int i=0; i<attributes.length; i++ ) {
-				attributes[i].readObject( reader, target );
+			SchemaAttribute[] own = getOwnAttributes();
+			for ( int i=0; i<own.length; i++ ) {
+				own[i].readObject( reader, target );
 			}
 		} catch ( IOException e ) {
 			throw e;
@@ -222,4 +260,49 @@
 			throw new IOException( e.toString() );
 		}
 	}
+
+	/** 
+	* A single facet of a restriction, kept as the text it was declared with.
+	*/
+	private static final class Facet {
+		private static final String[] NAMES = {
+			"length", "minLength", "maxLength", "pattern", "enumeration", "whiteSpace",
+			"minInclusive", "minExclusive", "maxInclusive", "maxExclusive",
+			"totalDigits", "fractionDigits"
+		};
+
+		private String name;
+		private String value;
+		private String fixed; // null if not declared
+
+		Facet( Element xml )
+			throws SchemaException
+		{
+			name = xml.getName();
+			value = xml.getAttributeValue( "value" );
+			if ( value == null ) {
+				throw new SchemaException( "<"+name+"> must include value attribute" );
+			}
+			fixed = xml.getAttributeValue( "fixed" );
+		}
+
+		static boolean isFacet( String name ) {
+			for ( int i=0; i<NAMES.length; i++ ) {
+				if ( NAMES[i].equals(name) ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void writeSchema( Element xml )
+			throws SchemaException
+		{
+			Element facet = xml.addElement( name );
+			facet.setAttribute( "value", value );
+			if ( fixed != null ) {
+				facet.setAttribute( "fixed", fixed );
+			}
+		}
+	}
 }
